The comment count under a post goes blank when the feed supplies no number, and a numeric count is printed raw while the like count beside it is formatted. The comment button should always carry readable text: its usual label when there is no count or the count is zero, and otherwise a number styled like the likes. Text that is not a number should still appear as supplied.

The comment button takes its text from `pickCount(feed.getData().getComment_num(), "评论")`, and `pickCount` recognises only one special value, the exact string "0". Everything else goes straight through. A null or empty count therefore reaches `setText` unchanged and the button has no text at all, although a missing count tells the reader the same thing as zero: there is nothing to report yet. The like heart handles its number differently, passing an int through `DeviceInfo.formatCount` and replacing a formatted "0" with "赞". So two counters on the same post follow two sets of rules.

The smallest fix would be an emptiness check in `pickCount`. That cures the blank button but leaves the mismatch in number style. I would rather let `pickCount` own the whole rule: no text gives the label, a number goes through `DeviceInfo.formatCount`, and a formatted zero gives the label. `showLikeNumber` already ends with the last two of those steps, so it can pass its int to `pickCount` as a string instead of keeping a copy. That keeps both counters in step if the wording or the zero rule changes later.

Concretely, a null or "" comment count gives blank text now and "评论" afterwards. "0" gives "评论" both before and after. "12345" is printed as those five digits now, and afterwards becomes whatever `formatCount(12345)` returns, probably a shortened form. For likes, a `likeValue` of 0 still ends as "赞" provided `formatCount(0)` is "0", and any other value still shows its formatted text, because turning the int into a string and parsing it back loses nothing.

The case needing care is a comment count that does not parse. The value is a string, so the server may send something already worded, such as "10万+". Treating that as zero would replace a real count with the label, so on a `NumberFormatException` I return the text as given, which is what happens today. A number too large for an int takes the same path and stays readable. The catch is narrow on purpose, so that a failure of any other kind is not mistaken for odd input. The comment above the `setText` call says every value but "0" is shown as given, which stops being true, so it has to be reworded too.

A test should pin down `pickCount` with null, "", "0", an ordinary number, and "10万+", using "评论" as the label, and should compare the ordinary number with the result of `formatCount` rather than with a fixed string. For the heart, one check with zero and one with a positive value would show that its text has not moved. It is also worth looking at a post with a large comment count on a device, since the text in that button can change length.

@@ -258,7 +258,8 @@
 			syncFeedLike(feed);
 			bindLikeHeart(holder.likeHeartView, feed, pageType, holder);
 
-			// A count of "0" is shown as the label "评论"; any other value is shown as given.
+			// A missing or zero count is shown as the label "评论"; other numbers are formatted the
+			// same way as the like count.
 			holder.commentNum.setText(pickCount(feed.getData().getComment_num(), "评论"));
 			holder.commentNum.setTag(feed);
 			holder.transpondNum.setOnClickListener(this);
@@ -906,8 +907,21 @@
 		}
 	}
 
+    /**
+     * Returns the text for a like or comment counter. A missing count, or one formatted as "0",
+     * gives the label in defaultStr; any other number is formatted for display.
+     */
     private String pickCount(String num, String defaultStr) {
-        return "0".equals(num) ? defaultStr : num;
+        if (TextUtils.isEmpty(num)) {
+            return defaultStr;
+        }
+        try {
+            String count = DeviceInfo.formatCount(Integer.parseInt(num));
+            return "0".equals(count) ? defaultStr : count;
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "10万+", is shown as given.
+            return num;
+        }
     }
 
 	/**
@@ -966,11 +980,7 @@
 			} catch (Exception e) {
 			}
 		}
-		String likeNumber = DeviceInfo.formatCount(likeValue);
-		if ("0".equals(likeNumber)) {
-			likeNumber = "赞";
-		}
-		view.setLikeNumber(likeNumber);
+		view.setLikeNumber(pickCount(String.valueOf(likeValue), "赞"));
 	}
 
 	/**
